Removing values from the blacklist is less reliable than adding them. Pushes for removed entries can start before the database transaction finishes, so an aborted removal may still reach the server. One failed push also cancels the remaining ones, although their rows are already gone locally. Removal should start no push until the transaction succeeds, and should let every push finish before it reports failure, with several failures reported together, as adding does. Callers should also be able to pass skipSync when removing, to keep the removal local. Without it, removal must still sync.

removeContactMethodFromBlacklist does its local work and its sync work at the same time. Inside Observable.create it opens dao.doInTransaction, loops over the values, deletes each row and calls emitter.onNext while the transaction block is still running. The flatMapSingle below receives each pair at once and calls pushResource for it. The pushes are therefore tied to rows whose deletion is not yet settled, and that is the first cause of the problem.

Take the values "111", "222" and "333", and suppose the transaction block throws while it handles "333". Under the present lines, the pairs for "111" and "222" have already gone through onNext, so their pushes have been subscribed. Observable.create then turns the exception into an error, and flatMapSingle disposes whatever is still in flight. Disposing cannot recall a request that has already been sent. The transaction is aborted, so the rows should still be there, while the server may have been told that two of them are deleted.

The second cause is the form of flatMapSingle used here. It takes only the mapper, so delayErrors is false, and the first failed push disposes both the upstream and all the other pushes. With the same three values, suppose the push for "111" fails before the loop reaches "222". The loop does not check whether the emitter is disposed, so it goes on to delete "222" and "333", but onNext on a disposed emitter does nothing. Those two rows disappear locally and no push is ever created for them. Nothing puts them back either, because the callback that calls dao.upsert is only handed over together with a push.

addToBlacklist already avoids this second problem. It passes true as the last argument of its flatMapSingle, and its comment says that one failed push does not cancel the others and that the error surfaces after all of them finish. It also has a skipSync branch that returns the entity through Single.just. The removal path has no such branch. That is a real gap, because entries are stored locally only by default, and a caller who adds an entry that way has no matching way to take it out again without a push.

For the transaction problem, I collect the pairs into a local ArrayList called removed while the block runs, and emit them after doInTransaction returns. If the block throws, the line that emits is never reached, so the observable errors with no elements and no push is created. In the example where "333" throws, pushResource is now called zero times instead of twice. I keep Observable.create, because the delivery of exceptions and the handling of disposal then stay the same as they are now.

For the push step, I could simply add true and an if to the flatMapSingle in the removal. That would fix the behaviour, but it would leave two nearly identical blocks, and the missing delayErrors argument shows how easily such blocks drift apart. I prefer one private extension, pushEach, which both paths call. It owns the skipSync branch, the isNotIOException predicate and the delayErrors argument. Each caller supplies only what really differs, which is how to get the resource from an item and how to undo the local change.

pushEach has to be generic, because adding passes BlacklistEntity items and removing passes pairs of BlockingResource and BlacklistEntity. Adding gives entity.toResource() as the resource and deletes by entity.guid as the undo step. Removing gives the first half of the pair and upserts the second half. These are the same calls as today, only moved into lambdas. The extension returns an Observable, so the toList and subscribeOn calls at the end of both functions stay where they are, and the work still runs on the io scheduler.

With the new lines, the case where the push for "111" fails ends differently. All three rows are deleted in the transaction, three pairs are emitted, and three pushes are started. The failure of "111" is held back until the pushes for "222" and "333" have finished, and then the Single errors. If pushResource decides to run the callback for "111", that row is inserted again, and the other two removals are not affected by it.

Callers can notice one consequence of delaying errors. If exactly one push fails, the Single still delivers that same exception, only later. If two or more fail, RxJava wraps them in a CompositeException, where removal used to deliver just the first one. Adding already behaves this way when it syncs, so a caller that handles both paths probably copes with it. Any code that checks the type of a removal error still has to be checked for this.

For skipSync on removal, I choose a default of false, which is the opposite of the default in addToBlacklist. The asymmetry looks odd, but removal always pushes today, and a call that passes only the values must keep doing so. I put a comment at the place where the flag is handed on, so that nobody aligns the two defaults by mistake. ContactsRepository holds a BlacklistRepository, and a call from there that passes only the values compiles and syncs as before.

With skipSync set to true, the removal of "111" deletes the row, emits its pair, and returns that pair through Single.just. The result has the same type and content as after a successful push, so a caller can still see which entries were affected. syncManager.get() is not called in that case, so the lazy SyncManager is not created just for a local removal. The undo lambda is not used either, because without a push there is nothing that could fail afterwards.

An empty collection, or values that have no entry, leave removed empty, and the result is an empty list as it is now. The order of the returned list still follows the order in which pushes complete, because flatMapSingle does not preserve the source order. The number of simultaneous pushes is not limited now and is not limited afterwards. The only difference is that they all start after the transaction, which also keeps any work that pushResource does on the calling thread out of the open transaction. The comment at the top of the file describes the order of these steps, so I extend it with the two guarantees that now hold for both paths.

A test should use a fake dao and a fake SyncManager. One case throws from the transaction block on the third value and asserts that pushResource is never called. Another fails the first of three pushes immediately, and asserts that the other two are still attempted and that the error arrives only after they complete. A third removes with skipSync set to true and asserts that the row is gone, the pair is returned and nothing is pushed. I also want a case that omits the flag and expects a push, and one for adding with sync enabled, because that path now runs through pushEach as well.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes blacklist entries locally and can push each change through SyncManager. Both
- * write paths change rows inside one DAO transaction. Each affected entity then becomes a push, or
- * passes straight through when sync is skipped, and the results are collected into one list on the
- * io scheduler. The DAO is fetched from its provider on first use, not at construction.
+ * write paths change rows inside one DAO transaction, and only after it returns does each affected
+ * entity become a push, or pass straight through when sync is skipped. One failed push does not
+ * cancel the others. The results are collected into one list on the io scheduler. The DAO is fetched
+ * from its provider on first use, not at construction.
  */
 package com.lordezo.contactskit.blacklist
 
@@ -61,29 +62,25 @@
                     emitter.onComplete()
                 }
             }
-            .flatMapSingle({ entity ->
-                if (skipSync) {
-                    // skipSync defaults to true, so by default entries are stored locally only.
-                    Single.just(entity)
-                } else {
-                    // The push is given isNotIOException and a callback that removes the
-                    // just-stored row by guid. Because delayErrors is true below, one failed push
-                    // does not cancel the others, and the error surfaces after all of them finish.
-                    syncManager.get()
-                        .pushResource(entity.toResource(), Companion::isNotIOException) {
-                            dao.deleteByGuid(entity.guid)
-                        }
-                        .toSingleDefault(entity)
-                }
-            }, true)
+            .pushEach(
+                // skipSync defaults to true, so by default entries are stored locally only.
+                skipSync,
+                resourceOf = { entity -> entity.toResource() },
+                // Removes the just-stored row by guid.
+                undo = { entity -> dao.deleteByGuid(entity.guid) }
+            )
             .toList()
             .subscribeOn(Schedulers.io())
     }
 
     fun removeContactMethodFromBlacklist(
-        values: Collection<String>
+        values: Collection<String>,
+        skipSync: Boolean = false
     ): Single<List<Pair<BlockingResource, BlacklistEntity>>> {
         return Observable.create<Pair<BlockingResource, BlacklistEntity>> { emitter ->
+            // Collected here and emitted only after the transaction block returns, so no push
+            // starts for a removal that is rolled back.
+            val removed = ArrayList<Pair<BlockingResource, BlacklistEntity>>()
             dao.doInTransaction {
                 for (value in values) {
                     // Values with no entry, or whose entry is already flagged deleted, are
@@ -96,22 +93,44 @@
                         resource.guid()?.let { guid ->
                             dao.deleteByGuid(guid)
                         }
-                        emitter.onNext(Pair(resource, entity))
+                        removed.add(Pair(resource, entity))
                     }
                 }
             }
+            removed.forEach(emitter::onNext)
             emitter.onComplete()
         }
-            .flatMapSingle { (resource, entity) ->
-                syncManager.get()
-                    .pushResource(resource, Companion::isNotIOException) {
-                        // The callback given to pushResource re-inserts the removed entity.
-                        dao.upsert(entity)
-                    }
-                    .toSingleDefault(resource to entity)
-            }
+            .pushEach(
+                // Unlike in addToBlacklist, skipSync defaults to false, so by default removals are
+                // pushed.
+                skipSync,
+                resourceOf = { (resource, _) -> resource },
+                // Re-inserts the removed entity.
+                undo = { (_, entity) -> dao.upsert(entity) }
+            )
             .toList()
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun <T : Any> Observable<T>.pushEach(
+        skipSync: Boolean,
+        resourceOf: (T) -> BlockingResource,
+        undo: (T) -> Unit
+    ): Observable<T> {
+        // Because delayErrors is true below, one failed push does not cancel the others, and the
+        // error surfaces after all of them finish.
+        return flatMapSingle({ item ->
+            if (skipSync) {
+                Single.just(item)
+            } else {
+                // The push is given isNotIOException and a callback that reverts the local change.
+                syncManager.get()
+                    .pushResource(resourceOf(item), Companion::isNotIOException) {
+                        undo(item)
+                    }
+                    .toSingleDefault(item)
+            }
+        }, true)
     }
 
     private fun createEntity(value: String, kind: ContactMethod.Kind): BlacklistEntity {
